When a type contains itself, an open type can be decoded with the wrong type. If the inner value's open type arrives before the identifier it refers to, or the inner value omits that identifier, the resolver takes the identifier of the outer value of the same type. The content is then decoded as something it is not.

An open type should depend only on the nearest enclosing value of the type that holds the referenced field. It should wait while that field is undecoded and get no type if the field never comes. References to an enclosing value of a different type must resolve as today.

The fault is in how valueOf searches. It walks the scopes from the innermost out and returns the first value it finds under the given FieldInfo. That is sound as long as each FieldInfo can have only one owner among the open scopes. A type that contains itself, directly or through another type, breaks that assumption, because the same FieldInfo then stands for a field in every open value of the type.

What goes missing is the identity of the scope. openScope is handed a TypeInfo and ignores it, pushing a bare IdentityHashMap. By the time valueOf runs, an empty map means only that nothing has been registered there. Nothing says that this map belongs to the value whose identifier the open type is waiting for, so the search carries on into the outer value.

Take a type Node with an id, a body whose type depends on id, and an optional child that is again a Node. The outer Node has id 1, and its child delivers body first and id 2 afterwards. When the child's body is met, index 0 is the outermost scope, index 1 is the outer Node holding id 1, and index 2 is the child, still empty. The present loop finds nothing at index 2, finds 1 at index 1 and returns it. The child's body is resolved for identifier 1 although its own identifier is 2.

This needs no exotic input. Members of a JSON object may come in any order, and a type definition may simply place the open type ahead of its identifier. An identifier the child leaves out has the same effect: the outer one stands in for it. The failure is also quiet, because the resolver hands back a perfectly valid type, just not the right one. The decoder then either rejects correct content or, worse, accepts it under the wrong type.

The remedy is to have each scope remember the type it was opened for and to let valueOf use that. When a value turns up at some index, I check whether any scope further in was opened for the same type. If so, the value belongs to an outer instance, the nearer instance has not supplied its own, and valueOf answers null. In the example the value at index 1 is found, index 2 is also a Node, and the answer is null instead of 1.

Null is the right answer because the class already has a meaning for it. The comment on resolve says that an open type whose referenced fields have no value yet is kept for getResults. The child's body therefore waits. Once id 2 is registered in the child's scope, the later search finds it at index 2, there is no scope further in to compare with, and 2 comes back. If the child never has an id, the later search finds 1 again, rejects it again, and the open type gets no type. I prefer that to a confident wrong one.

I considered looking only in the innermost scope, which would be shorter. It would break legitimate references outward. Suppose an Envelope has id 7 and contains an Item of a different type whose open type refers to the envelope's id. The scopes are the outermost one, Envelope with 7, and an empty Item. The present loop returns 7, and it must go on doing so. With the type check, Envelope is compared with Item, they differ, and 7 is returned.

Another route is to postpone every reference that is not satisfied in the innermost scope. That avoids picking too early, but it delays outward references that can be answered at once, and it does not cure the omitted identifier: the late search would still walk out to the outer value. The question of which instance owns the value has to be answered anyway, and the scope's type answers it for both the early and the late search.

For the representation I make the scope a small subclass of IdentityHashMap carrying the TypeInfo. The protected valueOf and isResolvable take a list of IdentityHashMap, and I want those signatures to stay as they are in case something extends Resolver. The price is one instanceof test, in a helper that gives the type of a scope. A map that is not one of these scopes counts as having no type, so its values are treated exactly as they are now.

A missing type needs care. The outermost scope, which reset creates, belongs to no type, and openScope could conceivably be given null. Two scopes without a type must not be taken for the same type, or values in the outermost scope would vanish behind any other untyped one. The check therefore returns false straight away when the scope holding the value has no type, which leaves such values visible from every scope inside.

I compare types by identity, as the maps already do for FieldInfo. This relies on a recursive type being opened with the same TypeInfo object at each level. Coder passes a typeInfo to both openScope and closeScope, and since the metadata is evidently shared for fields, it is probably shared for types as well, but that still has to be checked. If the objects did differ, the check would not fire and the outcome would be what it is today, so the assumption cannot make anything worse.

Callers see the change in two ways. Some open types in recursive values that are answered immediately today will be kept and answered by getResults, and some that receive an outer value's type will receive none. JsonCoder and PerCoder both already call getResults, and more than once, so they should need no new handling. Indirect recursion is covered too: a Node inside a Group inside a Node still has two Node scopes open, and the Group between them does not matter. The cost is a short scan over the nested scopes, made only after a value has been found, and it is empty when the value is in the innermost scope.

Several comments have to follow the behaviour. The class comment should explain how a reference is read when a type contains itself, since that rule is not obvious from the code. The comments on resolve and isResolvable speak of fields having a value, which now excludes a value belonging to an outer instance of the same type. openScope has no comment at all and deserves one now that its argument matters.

Tests should pin down the child whose body precedes its id: resolve gives null, and getResults then gives the type for 2, not for 1. A child without an id should yield no type at all. A child whose id comes first should still be answered at once with its own identifier. A reference from Item out to Envelope should be answered at once as it is now, and one case should put a Group between two Nodes. I would also register a value directly in the outermost scope and check that it stays reachable from typed scopes nested inside each other.

@@ -25,6 +25,12 @@
  *  referenced values select in the object set of the table constraint. An open type whose
  *  referenced fields are not decoded yet is kept; getResults gives the kept open types that can be
  *  resolved once the whole value is decoded, so the decoder decodes them then.
+ *
+ *  A type can contain itself, and then the same FieldInfo stands for a field of each value of the
+ *  type that is open. A reference means the field of the nearest enclosing value of the type. Each
+ *  scope therefore remembers the type that it was opened for, and a value found in an outer scope
+ *  is not used when a scope further in was opened for the same type: the nearer value has not
+ *  given its own field yet, or does not have it.
  */
 public class Resolver
 {
@@ -81,6 +87,22 @@
   }
 } // Pending
 
+/**
+ * The values registered in one scope, with the type that the scope was opened for. The type is
+ * null for the outermost scope, which belongs to no type.
+ */
+protected static class Scope extends IdentityHashMap<FieldInfo, AbstractData>
+{
+  private static final long serialVersionUID = 1L ;
+
+  protected TypeInfo mTypeInfo ;
+
+  Scope (TypeInfo typeInfo)
+  {
+    mTypeInfo = typeInfo ;
+  }
+} // Scope
+
 protected Coder mCoder ;
 
 /**
@@ -102,13 +124,17 @@
 public void reset ()
 {
   mScopes = new ArrayList<IdentityHashMap<FieldInfo, AbstractData>> () ;
-  mScopes.add (new IdentityHashMap<FieldInfo, AbstractData> ()) ;
+  mScopes.add (new Scope (null)) ;
   mPending = new ArrayList<Pending> () ;
 }
 
+/**
+ * Opens a scope for the fields of a value of typeInfo. While it is open, the fields of an outer
+ * value of the same typeInfo are hidden from the open types met inside it.
+ */
 public void openScope (TypeInfo typeInfo)
 {
-  mScopes.add (new IdentityHashMap<FieldInfo, AbstractData> ()) ;
+  mScopes.add (new Scope (typeInfo)) ;
 }
 
 /**
@@ -131,7 +157,9 @@
 
 /**
  * The type of the value of openType, or null if the constraint of info does not give it now.
- * An open type whose referenced fields have no value yet is kept for getResults.
+ * An open type whose referenced fields have no value yet is kept for getResults. This includes an
+ * open type inside a value of a recursive type when only an outer value of that type has given
+ * the referenced field.
  */
 public TypeInfo resolve (AbstractOpenType openType, OpenTypeInfo info) throws MetadataException
 {
@@ -166,7 +194,8 @@
 }
 
 /**
- * True if every field that the constraint references has a value in the scopes.
+ * True if every field that the constraint references has a value in the scopes; a value that
+ * valueOf rejects, as it belongs to an outer value of a recursive type, does not count.
  */
 protected boolean isResolvable (OpenTypeInfo info,
   ArrayList<IdentityHashMap<FieldInfo, AbstractData>> scopes) throws MetadataException
@@ -218,7 +247,9 @@
 }
 
 /**
- * The value registered for field, looked for from the innermost scope out.
+ * The value registered for field, looked for from the innermost scope out, or null if there is
+ * none. If the type of the scope that has the value is open again further in, the value belongs
+ * to an outer value of that type and not to the one that the reference means: the result is null.
  */
 protected AbstractData valueOf (FieldInfo field,
   ArrayList<IdentityHashMap<FieldInfo, AbstractData>> scopes)
@@ -226,9 +257,34 @@
   for (int i = scopes.size () - 1 ; i >= 0 ; i--) {
     AbstractData value = scopes.get (i).get (field) ;
     if (value != null)
-      return value ;
+      return isOpenFurtherIn (i, scopes) ? null : value ;
   }
   return null ;
 }
 
+/**
+ * True if a scope inside the one at index was opened for the same type. The types are compared by
+ * identity, as the fields are. A scope without a type is never open again.
+ */
+protected boolean isOpenFurtherIn (int index,
+  ArrayList<IdentityHashMap<FieldInfo, AbstractData>> scopes)
+{
+  TypeInfo type = typeOf (scopes.get (index)) ;
+  if (type == null)
+    return false ;
+  for (int i = index + 1 ; i < scopes.size () ; i++) {
+    if (typeOf (scopes.get (i)) == type)
+      return true ;
+  }
+  return false ;
+}
+
+/**
+ * The type that scope was opened for, or null if it has none.
+ */
+protected TypeInfo typeOf (IdentityHashMap<FieldInfo, AbstractData> scope)
+{
+  return (scope instanceof Scope) ? ((Scope) scope).mTypeInfo : null ;
+}
+
 } // Resolver
